Module names that themselves contain a slash do not survive a round trip through the ASM client proxy. The proxy lists them with the destination type in front, but when such a listed name comes back in a request, the client receives only the part up to the next slash, so the request goes to the wrong module or to none. Every listed, non-empty module name should reach its client whole. Names that cannot be routed, because the destination or module part is missing or no client is registered, should fail with an IllegalArgumentException that quotes the name.

The proxy has two halves that must agree. Listing puts a destination type and a slash in front of each module name, and sendRequest takes that prefix off again to find the client. AuthenticatorManager depends on both: it asks for the list with getServiceModuleList("ASM") and sends its requests through the same proxy. A name that comes out of the first half therefore has to mean the same thing when it goes into the second.

Today it does not always. sendRequest calls actionName.split("/") and takes parts[0] as the destination type and parts[1] as the module name. Whatever follows a second slash is dropped without a word. The listing side never checks whether a module name already has a slash in it; it simply concatenates. So the pair only works as long as no client reports a name with a slash.

That is a weak assumption on Android, where the flattened form of a component name is a package, a slash and a class. The intent client probably reports something of that kind or could start to, though what it really returns still has to be checked. Even if it does not today, the proxy should not impose a hidden rule on names that belong to its clients.

Take an intent client that reports com.example.asm/.AsmActivity. It is listed as INTENT/com.example.asm/.AsmActivity. Sent back under the present code, that splits into three pieces, and the client stored under INTENT is asked for com.example.asm, a name it never gave out. If the name is cut at the first slash only, the same client gets com.example.asm/.AsmActivity, exactly what it reported. For a plain name such as LOCAL/x, both ways give LOCAL and x, so nothing changes there.

The first slash is the right place to cut, because the proxy itself writes it, straight after a destination type. The two types it lists, LOCAL and INTENT, have no slash of their own. Cutting at the last slash would break the example in another way, since com.example.asm would become part of the destination. Escaping slashes while listing would also work, but it would change the listed names, and other code may compare or keep those. I prefer to leave the listed text alone and repair only how it is read.

The smallest repair would be to give split a limit of two. That mends the truncation, but it leaves the neighbouring failures as obscure as they are now, and it makes one of them worse. A bare INTENT/ currently throws ArrayIndexOutOfBoundsException, because split discards trailing empty pieces. With a limit of two it would quietly pass an empty module name to the client. I would rather find the slash explicitly and decide there what counts as a routable name.

Once slashes are legitimate inside module names, the unroutable cases matter more. A caller that forgets the prefix and passes com.example.asm/.AsmActivity now looks as if it names a destination called com.example.asm. The map lookup finds nothing, and the call on the null client throws a NullPointerException that says nothing about the name. A string with no slash at all, such as x, fails at parts[1] with an index error instead. Both are the same mistake, a name that did not come from the listing, so both should give an IllegalArgumentException that quotes the name received.

This does change which exception a caller sees, though not whether the call fails: a missing slash, an empty module part and an unregistered destination all throw today as well. All of these are unchecked, so no signature moves. Code that catches one of the old types specifically would notice, which is unlikely but worth a look in the callers. I keep the client lookup as it is, so any type registered in the map stays routable, including one that the listing does not show.

On the listing side the LOCAL and INTENT branches are the same loop with a different constant. I fold them into one condition and build the name in a single helper, next to the one that locates the slash. The rule for writing the prefix and the rule for reading it then sit side by side and share one separator constant, which makes it harder for them to drift apart again. Inside either branch the key equals the constant, so using the key as the prefix yields the same text, and other types still add nothing.

Some comments need to follow the behaviour. The one in sendRequest says that only the first two pieces are used and that a name without a slash throws an index error; neither will be true. The header should say where the prefix ends and that unroutable names are refused. A short description on the listing method can state the promise that callers rely on: a listed name may be handed back unchanged.

A test should use a stub client under INTENT that reports a name with one slash and another with two, list them, send each listed name back and check that the stub receives precisely what it reported. It should also pin LOCAL/x arriving as x, and a trailing slash being kept, as in INTENT/abc/ arriving as abc/. Finally, x, INTENT/ and a name with an unregistered destination should each throw IllegalArgumentException with the name in the message, and no client should be called.

@@ -1,9 +1,10 @@
 /*
  * Merges authenticator-service modules from several communication clients, keyed by destination
  * type, into one list, and routes each request back to the right client. Listed names carry their
- * destination type as a prefix, as in LOCAL/x, and sendRequest splits that prefix off to choose
- * the client. The useRemote flag comes from configuration and may be cleared in the constructor;
- * it decides whether non-LOCAL clients are listed at all.
+ * destination type as a prefix, as in LOCAL/x, and sendRequest splits that prefix off at the first
+ * slash to choose the client. Any later slash belongs to the module name, and a name that cannot
+ * be routed is refused. The useRemote flag comes from configuration and may be cleared in the
+ * constructor; it decides whether non-LOCAL clients are listed at all.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ASMCommunicationClientProxy implements ICommunicationClient {
+    /**
+     * Ends the destination type in a listed name. Only the first one counts, since a module name
+     * may hold more of them, so a destination type must not contain it.
+     */
+    private static final char SEPARATOR = '/';
+
     public interface ASMDestinationType {
         String ASM_LOCAL = "LOCAL";
         String ASM_INTENT = "INTENT";
@@ -52,6 +59,11 @@
         }
     }
 
+    /**
+     * Lists the modules of the clients, each with its destination type in front. A listed name can
+     * be passed to sendRequest unchanged, and the client then receives the module name exactly as
+     * it reported it, slashes included.
+     */
     @Override
     public String[] getServiceModuleList(String type) {
         ArrayList<String> result = new ArrayList<String>();
@@ -70,13 +82,10 @@
                 if (modules == null || modules.length == 0)
                     continue;
 
-                if (destinationType.equals(ASMDestinationType.ASM_LOCAL)) {
+                if (destinationType.equals(ASMDestinationType.ASM_LOCAL)
+                        || destinationType.equals(ASMDestinationType.ASM_INTENT)) {
                     for (String module : modules) {
-                        result.add(ASMDestinationType.ASM_LOCAL + "/" + module);
-                    }
-                } else if (destinationType.equals(ASMDestinationType.ASM_INTENT)) {
-                    for (String module : modules) {
-                        result.add(ASMDestinationType.ASM_INTENT + "/" + module);
+                        result.add(qualify(destinationType, module));
                     }
                 }
             }
@@ -86,13 +95,16 @@
 
     @Override
     public long sendRequest(String actionName, String actionParams, Object context, ICommunicationClientResponse callback) {
-        // For INTENT/abc, the client stored under INTENT receives module name abc. Only the first
-        // two slash-separated pieces are used, and a name with no slash throws
-        // ArrayIndexOutOfBoundsException at parts[1].
-        String[] parts = actionName.split("/");
-        String destinationType = parts[0];
-        String moduleName = parts[1];
+        // For INTENT/abc, the client stored under INTENT receives module name abc, and for
+        // INTENT/abc/def it receives abc/def. A name without a destination type, without a module
+        // name or without a matching client throws IllegalArgumentException.
+        int separator = indexOfSeparator(actionName);
+        String destinationType = actionName.substring(0, separator);
+        String moduleName = actionName.substring(separator + 1);
         ICommunicationClient client = (ICommunicationClient) clients.get(destinationType);
+        if (client == null)
+            throw new IllegalArgumentException("No client for destination type of module: " + actionName);
+
         return client.sendRequest(moduleName, actionParams, context, callback);
     }
 
@@ -104,4 +116,23 @@
 
     public void removeRequest(long requestId) {
     }
+
+    /**
+     * Builds the name under which a module is listed. This is the counterpart of indexOfSeparator.
+     */
+    private static String qualify(String destinationType, String module) {
+        return destinationType + SEPARATOR + module;
+    }
+
+    /**
+     * Finds the end of the destination type in a listed name, which is the first separator. A name
+     * with no separator, or with nothing after it, names no module and is refused.
+     */
+    private static int indexOfSeparator(String actionName) {
+        int index = actionName.indexOf(SEPARATOR);
+        if (index < 0 || index == actionName.length() - 1)
+            throw new IllegalArgumentException("Not a destination type and module name: " + actionName);
+
+        return index;
+    }
 }
